The loading dialog helpers in the base activity only work from the UI thread, while the toast helpers beside them can be called from anywhere. Background work that wants to show a loading dialog, report progress or close the dialog has to switch threads itself. Please let all of the loading helpers be called from any thread, with calls from one background thread taking effect in order. UI thread callers should still see the result immediately. A late request must not open a new dialog on an activity that is finishing or already destroyed; it should simply be ignored.

The header comment says that toasts go through `runOnUiThread` so the helpers can be called off the UI thread, and it makes no such promise for the dialog. The code agrees: `showActionLoading`, `showLoading`, `showActionLoadingProgress` and `dismissLoading` all touch `mActionLoadingDialog` directly on whatever thread the caller is on. One base class therefore offers two sets of hint helpers with different threading rules, and nothing in a method's signature tells a caller which rule applies.

The most direct failure is in the two show methods. Both construct a `LoadingDialog`, set its message and show it in the calling thread. `LoadingDialog` is probably an ordinary Android `Dialog` underneath, and such a dialog creates a `Handler` during construction, which throws on a thread without a looper. Even on a background thread that has a looper, the views would belong to the wrong thread. The progress method has a related problem, because `setMessage` presumably changes a text view that the UI thread owns.

There is also a quieter problem with the field. It is a plain public field with no synchronization, so a worker reading it while the UI thread replaces it can see a stale value. Making the field volatile would cure visibility but not the wrong-thread view access, and the check of `isShowing` followed by a call on the dialog would still be two separate steps. Keeping every access by these helpers on one thread settles all of this together.

The obvious tool is the one the class already uses for toasts. `runOnUiThread` runs the block at once when the caller is on the UI thread and posts it otherwise. For UI thread callers, then, the dialog is still created and shown before `showLoading` returns, and `mActionLoadingDialog` is already assigned on the next line. That matters because the field is public and subclasses may read it right after a call. Posting everything through a `Handler` would break that, so I do not want it.

All four operations have to move, not just the two that create a dialog. Suppose a worker calls `showActionLoading("Upload")`, then `showActionLoadingProgress("45%")`, then `dismissLoading()`. If only the show were posted, the other two could run on the worker while the field is still null. The "45%" would be dropped, the dismiss would do nothing, and then the posted show would open a dialog that nobody closes. With all of them posted, they reach the UI thread in the order the worker made them: the dialog opens with "Upload", its text becomes "45%", and it closes.

For the same reason the state checks belong inside the posted block. `isShowing` has to be computed when the block runs, not when the helper is called. A worker that calls `showLoading("A")` twice in quick succession would otherwise find nothing showing both times and open two dialogs, with the field tracking only the second. Evaluated on the UI thread, the second request sees the first dialog and leaves it alone.

Posting introduces one new risk, which is time passing between the request and its execution. The activity can be closed in that gap, and showing a dialog against an activity whose window is gone normally ends in a bad window token exception. The present lines do not check for this in either show method. I add a small private check, `canShowLoading`, which is true only when the activity is neither finishing nor destroyed, and both show methods consult it before creating a dialog.

I check both conditions because they cover different cases. After `finish()`, `isFinishing` is true before the destroy callback arrives, and a dialog opened in that window is pointless at best. When the system recreates the activity, for example on rotation, `isFinishing` is false, and `isDestroyed` is what catches a late request. This does change one thing on the UI thread too: a show request made after `finish()` is now ignored, where today it tries to open a dialog. I consider that the desired outcome.

The check guards only creation. `showActionLoading` on a dialog that is still visible keeps updating its text even while the activity is finishing, because no new window is involved. `dismissLoading` has no such guard at all, since closing must always be allowed. In `onDestroy` the code already closes a visible dialog, and that stays as it is; I only extend its comment to explain why a request still sitting in the queue cannot reopen one afterwards.

The difference between the two show methods is preserved. With a visible dialog reading "Saving", `showActionLoading("Sending")` changes the text to "Sending" in both the present and the new code, while `showLoading("Sending")` leaves "Saving" in place in both. The extra `true` constructor argument also stays in `showActionLoading` only. The one mechanical difference in construction is that `this` inside an anonymous `Runnable` would be the runnable, so the context becomes `BaseHintActivity.this`, which is the same object as before.

To compare the thread behaviour concretely, take `showLoading("Loading")` from a plain worker thread with no dialog open. Under the present lines the constructor runs on the worker and most likely throws there. Under the new lines the call returns to the worker straight away, and the UI thread then opens a dialog reading "Loading". If the activity is destroyed before that block runs, `canShowLoading` returns false, no dialog is built and the field keeps its earlier value.

One limit remains. Ordering holds among calls from one thread, not between a worker and the UI thread: a show posted by a worker can run after a dismiss the UI thread makes a moment later. Numbering requests could resolve that, but it adds state that seems excessive for a hint helper, so I leave it out. Public signatures stay the same, so the fragment base classes that cast their activity to this type and forward to these helpers, as well as the activities extending it, need no adjustment.

A test should pin the UI thread contract first: after `showLoading` returns, the field is set and the dialog is showing. Next comes the show, progress and dismiss sequence from a worker, ending with no visible dialog once the main looper has drained. The remaining cases are a worker request that is still queued when the activity is destroyed, which must open nothing and throw nothing, and the rule that `showLoading` does not overwrite the text of a visible dialog.

@@ -2,7 +2,8 @@
  * Activity base holding one loading dialog plus toast helpers. showActionLoading and showLoading
  * share mActionLoadingDialog. showActionLoading rewrites the text of a visible dialog or creates
  * one. showLoading creates one only when none is showing. dismissLoading and onDestroy close it.
- * Toasts go through runOnUiThread so the helpers can be called off the UI thread.
+ * Dialog helpers and toasts go through runOnUiThread so they can be called off the UI thread. No
+ * new dialog is opened once the activity is finishing or destroyed.
  */
 package com.mm.framework.base;
 
@@ -15,7 +16,8 @@
 public class BaseHintActivity extends AppCompatActivity {
 
     /**
-     * Replaced whenever a new dialog is shown, so only the latest one is tracked.
+     * Replaced whenever a new dialog is shown, so only the latest one is tracked. The helpers here
+     * read and write it on the UI thread only.
      */
     public LoadingDialog mActionLoadingDialog;
 
@@ -28,9 +30,14 @@
      * dialog has already been dismissed.
      */
     public void showActionLoadingProgress(String hint) {
-        if (mActionLoadingDialog != null && mActionLoadingDialog.isShowing()) {
-            mActionLoadingDialog.setMessage(hint);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActionLoadingDialog != null && mActionLoadingDialog.isShowing()) {
+                    mActionLoadingDialog.setMessage(hint);
+                }
+            }
+        });
     }
 
     public void showLoading(int hint) {
@@ -65,31 +72,55 @@
      * to decide.
      */
     public void dismissLoading() {
-        if (mActionLoadingDialog != null) {
-            mActionLoadingDialog.dismiss();
-        }
+        // Queued like the show calls, so a dismiss cannot overtake a show from the same thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActionLoadingDialog != null) {
+                    mActionLoadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void showActionLoading(String hint) {
-        boolean isShowing = mActionLoadingDialog != null && mActionLoadingDialog.isShowing();
-        if (isShowing) {
-            mActionLoadingDialog.setMessage(hint);
-        } else {
-            // Differs from showLoading only by the extra true constructor argument.
-            mActionLoadingDialog = new LoadingDialog(this, true);
-            mActionLoadingDialog.setMessage(hint);
-            mActionLoadingDialog.show();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isShowing = mActionLoadingDialog != null && mActionLoadingDialog.isShowing();
+                if (isShowing) {
+                    mActionLoadingDialog.setMessage(hint);
+                } else if (canShowLoading()) {
+                    // Differs from showLoading by the extra true constructor argument.
+                    mActionLoadingDialog = new LoadingDialog(BaseHintActivity.this, true);
+                    mActionLoadingDialog.setMessage(hint);
+                    mActionLoadingDialog.show();
+                }
+            }
+        });
     }
 
     public void showLoading(String hint) {
-        boolean isShowing = mActionLoadingDialog != null && mActionLoadingDialog.isShowing();
-        // Unlike showActionLoading, a dialog that is already visible keeps its old message.
-        if (!isShowing) {
-            mActionLoadingDialog = new LoadingDialog(this);
-            mActionLoadingDialog.setMessage(hint);
-            mActionLoadingDialog.show();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isShowing = mActionLoadingDialog != null && mActionLoadingDialog.isShowing();
+                // Unlike showActionLoading, a dialog that is already visible keeps its old message.
+                if (!isShowing && canShowLoading()) {
+                    mActionLoadingDialog = new LoadingDialog(BaseHintActivity.this);
+                    mActionLoadingDialog.setMessage(hint);
+                    mActionLoadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * A request posted from another thread may run after the activity has been closed, when there
+     * is no window left to attach a dialog to.
+     */
+    private boolean canShowLoading() {
+        return !isFinishing() && !isDestroyed();
     }
 
     public void showLongToast(String content) {
@@ -115,7 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a still-visible dialog when the activity is destroyed.
+        // Closes a still-visible dialog when the activity is destroyed. Show requests that are
+        // still queued are stopped by canShowLoading and cannot open another one.
         if (mActionLoadingDialog != null && mActionLoadingDialog.isShowing()) {
             mActionLoadingDialog.dismiss();
         }
